Cell creation inside the list adapter's `getView` mixes inflating and binding with a long run of child-view lookups. The lookups are indented inconsistently, and a freshly built holder is stored in the tag only to be read back a line later. Separate holder setup from row rendering so each reads plainly, with rows rendering exactly as before.

Today `getView` does two jobs. When `convertView` is null it inflates `R.layout.fm_baby_pic_cell` and declares a local `BabyPicViewHolder`. It fills the holder's five view fields with `findViewById` and stores it with `setTag`. Then, outside that block, it declares a second `viewHolder` and reads it back from `convertView.getTag()`, even in the case where it has just put it there. Two of the lookup lines use spaces where the rest of the file uses tabs. The two same-named locals and the tag round trip make the method harder to follow than its job warrants.

I want the holder setup in its own private method, `createViewHolder(View cell)`. It looks up the five children, tags the cell and returns the holder. `getView` then declares one `viewHolder`. It takes the returned holder when it inflates a new cell and reads the tag only for a recycled cell. I considered only dropping the inner declaration and keeping the inline lookups. That would still leave `getView` carrying all the view-id detail, and would keep the oddly indented lines in the middle of the rendering path. A separate method puts the layout knowledge in one spot. It also lets the lookup lines take the file's tab indentation.

The behaviour must not change. A fresh cell is still inflated with a null parent, still gets every child looked up once and still carries the holder in its tag, so later recycling finds it. A recycled cell still uses whatever holder its tag holds. `bindView` still receives `getItemAt(position)` and that holder. For a first call with `convertView == null`, both the present and the new code inflate a cell, tag it with a holder whose `babyPicView` is the `ivBabyPic` child, and bind item 0 into it. For a second call that passes that cell back, both skip inflation and reuse the same holder object. No callers change. The community fragment only constructs the adapter and calls `setItems`, and neither path is touched.

A test should pin down three things. A freshly inflated cell's tag is the holder that was bound. Passing the same view back reuses that holder rather than creating a new one. All five holder fields are non-null after creation. The comment above the old branch about lookups happening only on inflation stays true, so I keep it with the new branch.

@@ -58,6 +58,19 @@
 
 	}
 
+	// Looks up the child views of a freshly inflated cell and keeps them in a new holder stored
+	// in the cell's tag, so recycled cells can reuse it.
+	private BabyPicViewHolder createViewHolder(View cell) {
+		BabyPicViewHolder viewHolder = new BabyPicViewHolder();
+		viewHolder.babyPicView = (ImageView) cell.findViewById(R.id.ivBabyPic);
+		viewHolder.birthdayView = (TextView) cell.findViewById(R.id.tvBirthday);
+		viewHolder.sexNickView = (TextView) cell.findViewById(R.id.tvSexNick);
+		viewHolder.headPicView = (ImageView) cell.findViewById(R.id.userHeadPic);
+		viewHolder.relationView = (TextView) cell.findViewById(R.id.relationAndName);
+		cell.setTag(viewHolder);
+		return viewHolder;
+	}
+
 	// 如果参数clearFlag=true，
 	// 先清空集合原先内容
 	public void setItems(List moreItems, boolean clearFlag) {
@@ -91,17 +104,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are looked up only when a cell is inflated. Recycled cells reuse the holder
 		// kept in the view tag.
+		BabyPicViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fm_baby_pic_cell, null);
-			BabyPicViewHolder viewHolder = new BabyPicViewHolder();
-			viewHolder.babyPicView = (ImageView) convertView.findViewById(R.id.ivBabyPic);
-			viewHolder.birthdayView = (TextView) convertView.findViewById(R.id.tvBirthday);
-			viewHolder.sexNickView = (TextView) convertView.findViewById(R.id.tvSexNick);
-            viewHolder.headPicView = (ImageView) convertView.findViewById(R.id.userHeadPic);
-            viewHolder.relationView = (TextView)convertView.findViewById(R.id.relationAndName);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
+		} else {
+			viewHolder = (BabyPicViewHolder) convertView.getTag();
 		}
-		BabyPicViewHolder viewHolder = (BabyPicViewHolder) convertView.getTag();
 		// bindView reads fields of the item directly, so every position below getCount() must hold
 		// a non-null BabyInfo.
 		this.bindView(getItemAt(position), viewHolder);
